Rounded borders with elliptical corners are handled by the horizontal radius alone. When a corner is wide but very shallow, so that its vertical radius is smaller than the stroke width, it is still drawn as a stroke with a shrunken radius, even though there is nothing left to shrink on that axis. The mirror case, narrow but tall, already gets the clipped drawing meant for corners too tight for the stroke. Both orientations should be treated alike. Circular corners, corners that are tight horizontally, and whole-area drawing must look exactly as they do now.

The choice between the clipped drawing and the stroked drawing rests on a single comparison: the high 32 bits of cornerRadius are read as a float and tested against strokeWidth. The low 32 bits never take part. The class comment says the same thing in words, naming only the x part. For a circular corner that is enough, since both parts are equal, but cornerRadius is a packed pair and the two parts can differ.

The stroked route uses a radius shrunk by strokeWidth, which only makes sense when there is at least that much radius to give up. Take a corner of 10 by 2 with strokeWidth 4. Today the test is 10 < 4, which is false, so the stroked route is taken and the y part is asked to go from 2 down by 4, to minus 2. Whether the shrinking step clamps that to zero or not still has to be checked, but neither outcome gives a proper corner at that stroke width. Turn the same corner on its side, 2 by 10, and the test is 2 < 4, so the clipped route is taken. The two orientations of one shape are drawn by different methods.

The remedy is to ask the question per axis and take the clipped route if either part is below strokeWidth. That is the right rule and not just a symmetrical one: the inner edge of a border keeps a curve only if both radii survive the inward offset. Once one of them is used up, the inner corner is square, and a rectangular clip box is what suits that. So I need no third way of drawing, only a better condition in front of the two that exist.

I considered clamping the shrunken radius on the stroked route instead. That would leave the 2 by 10 and 10 by 2 cases on separate routes, and a stroke centred on a path with a flattened corner does not follow the outer ellipse the way filling the full shape does. Requiring both parts to be small would be worse still, because it would move narrow, tall corners off the route they use today.

With the new condition, 10 by 2 at strokeWidth 4 gives 10 < 4 or 2 < 4, which is true. On a 100 by 60 area with inset 8, the clip box runs from (8,8) to (92,52), and the shape is drawn with the untouched 10 by 2 radius. A 10 by 10 corner is false on both axes and stays stroked; a 3 by 3 corner is true on the first test, as it is now.

Reading the y part calls for the same bit handling that the clip box already applies to the height, and the x part matches the width. Writing that out a fourth time would bury the rule, so I put each half of the unpacking in a small private helper and use it for both the radius and the size. The layout of the size is plain from the present lines; that cornerRadius keeps y in its low half follows the same convention, and is probably how its producers pack it.

The boundaries keep their meaning. The comparison stays strict, so a part exactly equal to strokeWidth does not trigger the clip, and a strokeWidth of zero still sends a zero radius down the stroked route. The usePadding case is decided before any of this and is untouched. The clip box has the same edges as before, and the save and restore around it do not move. The caller passes half of the stroke as strokeWidth and a separate value as inset, so I keep the two apart and compare the radius only with the former. The class comment has to mention both parts, or it becomes false.

Tests should pin the route for 10 by 2 and 2 by 10 at strokeWidth 4, both clipped, and for 10 by 10, stroked. A 10 by 4 corner guards the strict comparison on the new axis, and should remain stroked. One more check on the clip edges for an area that is not square would catch a mix-up of width and height in the helpers.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded rectangle in the given tint on top of the scope's own content, then returns
  * UnitResult.INSTANCE. With usePadding it draws across the whole area. Otherwise, when the x part
- * of cornerRadius is smaller than strokeWidth, it draws the same shape clipped to the area inset
- * by inset on every side. In all other cases it draws at topLeft and size, using a radius shrunk
- * by strokeWidth and the stroke style.
+ * or the y part of cornerRadius is smaller than strokeWidth, it draws the same shape clipped to
+ * the area inset by inset on every side. In all other cases it draws at topLeft and size, using a
+ * radius shrunk by strokeWidth and the stroke style.
  */
 package unnamed;
 
@@ -37,24 +37,19 @@
         if (this.usePadding) {
             Canvas3.drawRoundRect(scope, this.tint, 0L, 0L, this.cornerRadius, 0.0f, null, null, 246);
         } else {
-            // Packed values keep the x part as float bits in the high 32 bits.
-            float intBitsToFloat = Float.intBitsToFloat((int) (this.cornerRadius >> 32));
             float f = this.strokeWidth;
-            if (intBitsToFloat < f) {
+            if (isTighterThan(this.cornerRadius, f)) {
                 // The clip box runs from inset to size minus inset on each axis. For example, a
                 // 100x60 size with inset 4 clips to (4,4)-(96,56).
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-                float f2 = this.inset;
-                float f3 = intBitsToFloat2 - f2;
-                // The low 32 bits hold the height as float bits.
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) - f2;
+                float right = unpackX(canvasScope.getSize()) - this.inset;
+                float bottom = unpackY(canvasScope.getSize()) - this.inset;
                 BookRepository repository = canvasScope.context;
                 // The size read before save is handed back in the finally block, so that call runs
                 // even when drawing throws.
                 long y = repository.getSize();
                 repository.getCanvas().save();
                 try {
-                    ((ClipTarget) repository.transform).clipRect(f2, f2, f3, intBitsToFloat3, 0);
+                    ((ClipTarget) repository.transform).clipRect(this.inset, this.inset, right, bottom, 0);
                     Canvas3.drawRoundRect(scope, this.tint, 0L, 0L, this.cornerRadius, 0.0f, null, null, 246);
                 } finally {
                     StringUtils.resetAndSetLong(repository, y);
@@ -66,4 +61,21 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // True when the corner is too tight for the limit on at least one axis. Each axis is compared
+    // on its own, since an elliptical corner can have room on one and not on the other. For
+    // example, a 10x2 radius with limit 4 is too tight because of its y part.
+    private static boolean isTighterThan(long radius, float limit) {
+        return unpackX(radius) < limit || unpackY(radius) < limit;
+    }
+
+    // Packed values keep the x part, or the width, as float bits in the high 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The low 32 bits hold the y part, or the height, as float bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
